The calendar's day cell drawing repeats itself. The test for whether a day is selected is written out again for every day category, and the code that loads an entry's icons is copied once per image slot, with a special case for some icon names buried in the first copy only. Adjusting the selection rule or the icon lookup means changing many near-identical lines and hoping none is missed. State each rule once. Every cell must look exactly as it does today, including which categories win and which icons appear in which slot.

Two separate rules are smeared across the drawing code. The first is whether the day is selected, spelled as selectedDates!= null && selectedDates.contains(dateTime). It appears nine times: once for the default background, twice each for fertile and ovulation, and once each for due date, predicted period, entered period and pregnancy. The second is how a summary's drawable name becomes an icon in an image view, and it is written four times, once per slot.

The selection test cannot give different answers within one cell. Both dateTime and selectedDates stay put while the categories are checked, and contains is a plain lookup. A comment above the default background even says the check is repeated in every branch, as though that were forced. What differs per category is the pair of drawables, not the question being asked, so the answer belongs in a local that every category reads.

The fertile and ovulation branches suffer most, because the repeated test sits inside a nested conditional that also asks whether the date is after predictedDeterminationDay. A reader has to pair up three question marks and three colons across two lines to learn which of four drawables is chosen. With the selection answer in isSelected, I can write the predicted question as an ordinary if and else, each side picking between its selected and plain drawable.

I keep date.after(predictedDeterminationDay) inside those two branches and do not hoist it next to isSelected. The field may well be null when no fertile days have been worked out, and after would throw on a null argument. Today it is evaluated only once the date is known to be in the fertile or ovulation list, and the new lines keep that guard. The comparison also stays strict, so a day equal to the boundary still counts as recorded.

A tempting alternative is a table of lists and drawable pairs that a loop walks in priority order. It would hide the two categories that have a predicted variant behind extra columns, and it would make the last match wins rule harder to see. The category checks already read well as a sequence of ifs; only their right-hand sides are noisy. So I leave their conditions and their order alone.

Take a selected day that is in both predictedPeriodList and pastPeriodList. Under the present lines the predicted check sets calendar_period_predicted_selected and the entered check then overwrites it with calendar_period_selected. Under the new lines isSelected is true, the same two assignments run in the same order, and the result is again calendar_period_selected. If the day is not selected, both versions end on calendar_period.

The icon blocks are close to identical but not quite. Each takes the summary at its index, strips the first selector_ from the name, finds a resource id and loads it into its own image view if the id is not zero. The first block alone swaps names containing egg for egg_white_cal and names containing sticky for sticky_cal. That difference is easy to overlook among four copies, and it is exactly what a careless merge would lose or spread to the other slots.

I do not know whether restricting those two icons to the first slot is deliberate. Extending the mapping to every slot would make the code simpler still, but it would change what users see, and this work is only about structure. So the name lookup moves into getIconResourceId, which is told whether it serves the first slot. The exception becomes a visible condition with a comment, and anyone who later wants to drop it has one place to do so.

Suppose the summaries name selector_mood and then selector_egg_white. Today the first slot looks up mood, and the second looks up egg_white by plain name without the special icon. In the loop, slot 0 passes true, but mood contains neither word, so it goes to getIdentifier; slot 1 passes false, so egg_white goes to getIdentifier too. With the two reversed, selector_egg_white in slot 0 yields egg_white_cal both before and after.

For a loop to reach the right view, the views need an index. I give CellViewHolder an images array built from image1 to image4 in display order, right after the views are found. I keep the four named fields, since they are package visible and other code in the package could in principle read them. Looking the views up by a computed id name would avoid the array, but it trades compile-time checks for string building, which is a poor bargain.

The loop is bounded by both size, which is probably the length of the summary list, and the length of images. That reproduces the present bounds: a block for index 0 needs size above 0, and so on up to index 3 needing size above 3. An empty list loads nothing, two summaries fill two slots, and a fifth summary is ignored because there are four views. A zero id still leaves its own slot empty without moving later icons forward.

The same array simplifies setDefault, which clears the four views one by one. Clearing matters because a recycled cell would otherwise keep icons from the day it showed before. With the clearing and the loading both walking images, the two cannot disagree about which views hold icons, whereas today a further slot would have to be remembered in both spots.

Nothing outside the drawing should notice. The fragment that builds this adapter and hands it the data entries and the period entities calls a constructor and two update methods, and none of those signatures is touched. The new lookup method is private. The comment claiming that the selected check is repeated in every branch stops being true, so it has to be reworded along with the code.

Tests should pin the behaviour that a merge like this could bend. For backgrounds, I would check each category selected and unselected, a day in two lists at once, and fertile and ovulation days on and just after predictedDeterminationDay. For icons, I would check lists of zero, one, four and five summaries, an egg or sticky name in the first slot and again in a later one, and an unknown name between two known ones, which must leave a gap. A recycled cell that goes from four icons to one should end up with three empty views.

@@ -115,44 +115,51 @@
             cellViewHolder.dayOfMonth.setTextColor(colorBlue);
         }
 
-        // Each category below has its own selected variant, so the selected check is repeated in
-        // every branch.
-        int backgroundResource = selectedDates!= null && selectedDates.contains(dateTime) ? R.drawable.calendar_default_selected : R.drawable.calendar_default;
+        // Each category below has its own selected variant, so the selected check is made once here
+        // and every branch only picks between its two drawables.
+        boolean isSelected = selectedDates != null && selectedDates.contains(dateTime);
+        int backgroundResource = isSelected ? R.drawable.calendar_default_selected : R.drawable.calendar_default;
 
         //Fertility
         if (fertileList != null && fertileList.contains(date)){
             // Fertile days strictly after predictedDeterminationDay get the predicted drawables; a
             // day equal to it counts as recorded, because Date.after is strict.
-            backgroundResource =  date.after(predictedDeterminationDay) ? selectedDates!= null && selectedDates.contains(dateTime) ? R.drawable.calendar_fertile_predicted_selected: R.drawable.calendar_fertile_predicted
-                    : selectedDates!= null && selectedDates.contains(dateTime) ? R.drawable.calendar_fertile_selected : R.drawable.calendar_fertile;
+            if (date.after(predictedDeterminationDay)) {
+                backgroundResource = isSelected ? R.drawable.calendar_fertile_predicted_selected : R.drawable.calendar_fertile_predicted;
+            } else {
+                backgroundResource = isSelected ? R.drawable.calendar_fertile_selected : R.drawable.calendar_fertile;
+            }
         }
 
         // A day that is in both lists ends up with the ovulation drawable, because this check
         // overwrites the fertile one.
         if (ovulationList != null && ovulationList.contains(date)){
-            backgroundResource =  date.after(predictedDeterminationDay) ? selectedDates!= null && selectedDates.contains(dateTime) ? R.drawable.calendar_ovulation_predicted_selected: R.drawable.calendar_ovulation_predicted
-                    : selectedDates!= null && selectedDates.contains(dateTime) ? R.drawable.calendar_ovulation_selected : R.drawable.calendar_ovulation;
+            if (date.after(predictedDeterminationDay)) {
+                backgroundResource = isSelected ? R.drawable.calendar_ovulation_predicted_selected : R.drawable.calendar_ovulation_predicted;
+            } else {
+                backgroundResource = isSelected ? R.drawable.calendar_ovulation_selected : R.drawable.calendar_ovulation;
+            }
         }
 
         //Due date
         if (dueDateList != null && dueDateList.contains(date)){
             // Due dates have no predicted variant, only selected or not.
-            backgroundResource =  selectedDates!= null && selectedDates.contains(dateTime) ? R.drawable.calendar_duedate_selected: R.drawable.calendar_due_date;
+            backgroundResource = isSelected ? R.drawable.calendar_duedate_selected : R.drawable.calendar_due_date;
         }
 
         //Predicted period
         if (predictedPeriodList != null && predictedPeriodList.contains(date)){
-            backgroundResource =  selectedDates!= null && selectedDates.contains(dateTime) ? R.drawable.calendar_period_predicted_selected:R.drawable.calendar_period_predicted;
+            backgroundResource = isSelected ? R.drawable.calendar_period_predicted_selected : R.drawable.calendar_period_predicted;
         }
 
         //Entered period
         if(pastPeriodList != null && pastPeriodList.contains(date)){
-            backgroundResource =  selectedDates!= null && selectedDates.contains(dateTime) ? R.drawable.calendar_period_selected:R.drawable.calendar_period;
+            backgroundResource = isSelected ? R.drawable.calendar_period_selected : R.drawable.calendar_period;
         }
 
         //Entered pregnancy
         if(pregnancyList != null && pregnancyList.contains(date)){
-            backgroundResource =  selectedDates!= null && selectedDates.contains(dateTime) ? R.drawable.calendar_pregnancy_selected: R.drawable.calendar_pregnancy;
+            backgroundResource = isSelected ? R.drawable.calendar_pregnancy_selected : R.drawable.calendar_pregnancy;
         }
 
         //Set up data entry image
@@ -197,64 +204,40 @@
                     // is empty.
                     ImageFetcher imageFetcher = ImageUtils.getImageFetcherThumbs(context, ((AppCompatActivity) mActivity).getSupportFragmentManager());
 
-                    if (size > 0) {
-                        String drawableName = dataSummaryEntityList.get(0).drawable;
-                        // Only the first "selector_" is removed, so "selector_icon" becomes
-                        // "icon", the plain drawable's name.
-                        drawableName = drawableName.replaceFirst("selector_","");
-                        int resourceId = 0;
-                        // Only the first slot maps names containing "egg" or "sticky" to dedicated
-                        // calendar icons; every other name is looked up as is.
-                        if(drawableName.contains("egg")) {
-                            resourceId = R.drawable.egg_white_cal;
-
-                        }else  if(drawableName.contains("sticky")) {
-                            resourceId = R.drawable.sticky_cal;
-
-                        }else {
-                            // getIdentifier returns 0 when no drawable of that name exists, and
-                            // the resourceId check below then leaves the image empty.
-                            resourceId = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
-                        }
-
+                    for (int slot = 0; slot < size && slot < cellViewHolder.images.length; slot++) {
+                        int resourceId = getIconResourceId(dataSummaryEntityList.get(slot).drawable, slot == 0);
+
+                        // An unknown drawable leaves its own slot empty; later icons do not move up.
                         if(resourceId != 0){
-                            imageFetcher.loadImage(resourceId,cellViewHolder.image1);
-                        }
-                    }
-
-                    // Slots two to four use only the plain name lookup.
-                    if (size > 1) {
-                        String drawableName = dataSummaryEntityList.get(1).drawable;
-                        drawableName = drawableName.replaceFirst("selector_","");
-                        int resourceId = resources.getIdentifier(drawableName,"drawable",context.getPackageName());
-
-                        if(resourceId != 0){
-                            imageFetcher.loadImage(resourceId,cellViewHolder.image2);
-                        }
-                    }
-
-                    if (size > 2) {
-                        String drawableName = dataSummaryEntityList.get(2).drawable;
-                        drawableName = drawableName.replaceFirst("selector_","");
-                        int resourceId = resources.getIdentifier(drawableName,"drawable",context.getPackageName());
-
-                        if(resourceId != 0){
-                            imageFetcher.loadImage(resourceId,cellViewHolder.image3);
-                        }
-                    }
-
-                    if (size > 3) {
-                        String drawableName = dataSummaryEntityList.get(3).drawable;
-                        drawableName = drawableName.replaceFirst("selector_","");
-                        int resourceId = resources.getIdentifier(drawableName,"drawable",context.getPackageName());
-
-                        if(resourceId != 0){
-                            imageFetcher.loadImage(resourceId,cellViewHolder.image4);
+                            imageFetcher.loadImage(resourceId,cellViewHolder.images[slot]);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns a summary's drawable name into the resource id of its calendar icon. The result is 0
+     * when no drawable of that name exists, because getIdentifier returns 0 then.
+     */
+    private int getIconResourceId(String drawableName, boolean isFirstSlot){
+        // Only the first "selector_" is removed, so "selector_icon" becomes "icon", the plain
+        // drawable's name.
+        String iconName = drawableName.replaceFirst("selector_","");
+
+        // Only the first slot maps names containing "egg" or "sticky" to dedicated calendar icons;
+        // every other name, and every name in a later slot, is looked up as is.
+        if(isFirstSlot) {
+            if(iconName.contains("egg")) {
+                return R.drawable.egg_white_cal;
+            }
+            if(iconName.contains("sticky")) {
+                return R.drawable.sticky_cal;
+            }
+        }
+
+        return resources.getIdentifier(iconName, "drawable", context.getPackageName());
     }
 
     /**
@@ -346,6 +329,10 @@
 
         TextView dayOfMonth;
         ImageView image1, image2, image3, image4;
+        /**
+         * The four image views above in display order, so icons can be filled and cleared by slot.
+         */
+        final ImageView[] images;
 
         public CellViewHolder(View itemView) {
             super(itemView);
@@ -354,6 +341,7 @@
             image2 = (ImageView)itemView.findViewById(R.id.image2);
             image3 = (ImageView)itemView.findViewById(R.id.image3);
             image4 = (ImageView)itemView.findViewById(R.id.image4);
+            images = new ImageView[]{image1, image2, image3, image4};
         }
 
         /**
@@ -367,10 +355,9 @@
                 dayOfMonth.setTextColor(colorBlack);
             }
 
-            image1.setImageDrawable(null);
-            image2.setImageDrawable(null);
-            image3.setImageDrawable(null);
-            image4.setImageDrawable(null);
+            for (ImageView image : images) {
+                image.setImageDrawable(null);
+            }
         }
     }
 
